The print button on the message panel always prints the whole message text, even when the user has selected a few lines and only wants those on paper. The copy button already respects a selection, so printing feels inconsistent. The text is also only read once the printer starts asking for pages, after the dialog, so messages that arrive while the dialog is open end up in the printout. Wanted: print the selection if one exists, otherwise everything, taken at the moment the button is pressed. An empty panel should not open a print dialog at all.

Today the print button asks for a `PrinterJob`, registers the panel itself as the `Printable` and shows the print dialog. Only if the user confirms does it set `printCalculated` to false and call `printerJob.print()`. The actual text is read inside `print(Graphics, PageFormat, int)`: on the first call of a job, `tp` is created and `tp.init(jTextArea1.getText(), g, pf)` lays out the whole content of the text area. Later page calls reuse that layout.

That gives two weaknesses that come from the same place, namely that the panel never decides up front what the job should contain. First, the selection is ignored. `copyButton_actionPerformed` already treats equal selection start and end as "nothing selected" and otherwise copies just the selected text, so the user can reasonably expect print to behave the same way. Second, the content is read at the first `print()` callback, which happens after the modal dialog has been closed. This panel is the output of the whole system and is fed through `Message`, so new lines can arrive while the dialog is open, and they end up on paper although the user never saw them when pressing the button.

What I want is for the print button to settle the job's text before the dialog opens: the selected text if a selection exists, otherwise the whole text. The `print()` callback then lays out that stored text instead of reading the text area again. This makes the printout match what the user had in front of them at the moment of the click.

For the stored text I keep a private `printText` field next to `printCalculated` and `tp`. The button handler sets it just before `printerJob.print()`, together with the reset of `printCalculated`, and clears it in a `finally` block afterwards. `PrinterJob.print()` runs the page callbacks before it returns, so once it has come back the job is over, and resetting `printText`, `printCalculated` and `tp` there is safe. Dropping `tp` also means the laid-out pages are not kept around after the job.

I could instead read the selection inside `print()` itself. That would still read the text after the dialog, so the second weakness would remain, and the selection might have changed in the meantime. Another option would be to pass the text to a separate `Printable` object instead of the panel, but the panel is declared as `implements Printable`, and other code may still hand the panel to a printer job on its own. So `print()` keeps working without a button press: when `printText` is null it falls back to `jTextArea1.getText()`, exactly as today.

The "is something selected" test is now needed in two places, copy and print, and it should mean the same thing in both. I pull it into a small private `hasSelection()` that returns whether `getSelectionStart()` differs from `getSelectionEnd()`. The copy handler then uses `!hasSelection()` where it compared start and end directly. Its behaviour does not change: without a selection it still selects all, copies, and deselects; with one it copies the selection and requests focus. The comment there mentions equal start and end, so I move that explanation to the helper and rephrase the copy comment to speak of "without a selection".

A second helper, `getPrintText()`, returns `jTextArea1.getSelectedText()` when `hasSelection()` is true and `jTextArea1.getText()` otherwise. With a real selection `getSelectedText()` is non-null, and `getText()` on a `JTextArea` gives a string, but I still guard against null in the handler, because the empty check must not throw.

The empty case matters on its own. If the text area is empty and nothing is selected, today the dialog still opens and `TextPrinter` receives an empty string; what it prints then is up to `TextPrinter`. Asking the user to choose a printer for nothing is pointless, so the handler returns right away when the text is null or of length zero. This is a visible change: on an empty panel the print button no longer shows a dialog. A selection can never be empty by the `hasSelection()` rule, so this only hits the whole-text case.

After a selection-only job I request focus on the text area, mirroring what the copy handler does, so the highlighted selection stays visible once the dialog has gone. I remember whether the selection was used in a local boolean taken before the dialog, rather than asking again afterwards. Cancelling the dialog changes nothing in the fields; `printText` is only set once the user confirms, so no stale text is left behind. The comment about cancelling has to say that now instead of mentioning `printCalculated` alone.

Two examples. Suppose the text area holds "Line A\nLine B\n" and the user has selected positions 7 to 13, which is "Line B". Today, after confirming the dialog, `tp.init` gets "Line A\nLine B\n" and both lines are printed. With the new handler, `printText` is "Line B" when the job runs, and `tp.init` gets "Line B". Now suppose the area is empty and nothing is selected. Today the dialog opens and `tp.init` gets "". With the change, `getPrintText()` returns "", the length is zero, and the handler returns before a `PrinterJob` is even requested.

A third case shows the timing. Without a selection, the text is "Line A\n" at the click, and while the dialog is open `Message` appends "Line B\n". Today the first `print()` call reads "Line A\nLine B\n". With the change, `printText` was taken as "Line A\n" before the dialog and that is what gets laid out.

The comments on `printCalculated` and in `print()` become partly wrong, so I adjust them. The field is now reset both before and after each job, and `print()` lays out the text taken at the button press, falling back to the whole current text only outside such a job. The remark that text changes during printing are not picked up stays true. The fields comment gains a description of `printText`. No import is needed; everything used is already in the file or on `JTextArea`.

Callers keep what they have. The main frame only constructs the panel. The message test constructs it and calls the copy and clear handlers directly with a null event, and neither handler's behaviour changes. The jobs test only constructs an empty panel. No public or package-visible name changes; the three action adapters still call the same handler methods.

A test for this would select a range in the text area and check that `getPrintText()` returns just that range, then clear the selection and check it returns the whole text. Since the helpers are private, the test would more likely go through `print()`: set a selection, simulate the button path, or call `print()` directly with no button press and check it falls back to the full text. The empty-panel case should pin down that pressing print does not open a dialog, which in a headless test mostly means the handler returns without touching `PrinterJob`. The copy test should keep passing unchanged, which confirms the shared selection rule did not shift.

@@ -46,10 +46,18 @@
 
 	/**
 	 * Tracks whether tp already holds the page layout for the current print job.
-	 * printButton_actionPerformed resets it before each job.
+	 * printButton_actionPerformed resets it before each job and again after the job has ended.
 	 */
 	private boolean printCalculated = false;
 	private TextPrinter tp;
+
+	/**
+	 * The text of the current print job, taken when the user presses the print button.
+	 * It is the selected text if a selection exists, otherwise the whole text.
+	 * Outside a job started by the print button it is null, and print() falls back to the
+	 * whole text of the text area.
+	 */
+	private String printText = null;
 
 	/** Konstruktor, das JPanel wird direkt initialisiert */
 	public MessagePanel() {
@@ -105,9 +113,9 @@
 	}
 
   void copyButton_actionPerformed(ActionEvent e) {
-    // Equal start and end means nothing is selected. In that case the whole text is copied, then
-    // the selection is cleared again so the view looks unchanged.
-    if (jTextArea1.getSelectionStart() == jTextArea1.getSelectionEnd()){
+    // Without a selection the whole text is copied, then the selection is cleared again so the
+    // view looks unchanged.
+    if (!hasSelection()){
       //kein Text markiert
       jTextArea1.selectAll(); //alles markieren
       // With an empty text area the selected text may be null or empty. What happens with that is
@@ -129,19 +137,38 @@
 
 	void printButton_actionPerformed(ActionEvent e) {
 		/* Vorbereitung des Ausdrucks */
+		// The text is taken before the dialog opens, so the job prints exactly what was selected
+		// (or the whole text) when the button was pressed, even if new messages arrive meanwhile.
+		boolean selectionOnly = hasSelection();
+		String text = getPrintText();
+		if (text == null || text.length() == 0) {
+			// Nothing to print, so no dialog is shown.
+			return;
+		}
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
 		printerJob.setPrintable(this);
-		// Printing only happens if the user confirms the dialog. Cancelling leaves printCalculated
-		// as it was.
-		if (printerJob.printDialog())
+		// Printing only happens if the user confirms the dialog. Cancelling leaves the panel
+		// without a pending print text.
+		if (printerJob.printDialog()) {
 			try {
-				// The reset makes the next print() call split the current text into pages again,
+				// The reset makes the next print() call split the given text into pages again,
 				// instead of reusing the layout of an earlier job.
+				printText = text;
 				printCalculated = false;
 				printerJob.print();
 			} catch (Exception e2) {
 				e2.printStackTrace();
+			} finally {
+				// print() has returned, so all pages are done and the job state can be dropped.
+				printText = null;
+				printCalculated = false;
+				tp = null;
 			}
+		}
+		if (selectionOnly) {
+			// Focus keeps the printed selection visible, as after copying.
+			jTextArea1.requestFocus();
+		}
 	}
 
 	/**
@@ -155,10 +182,11 @@
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		// The printer calls print() once or more for each page. The text is laid out only on the
 		// first call of a job, and later pages reuse that layout, so text changes during printing
-		// are not picked up.
+		// are not picked up. A job started by the print button uses the text taken at the button
+		// press; otherwise the whole current text of the text area is used.
 		if (! printCalculated) {
 			tp = new TextPrinter();
-			tp.init(jTextArea1.getText(), g, pf);
+			tp.init(printText != null ? printText : jTextArea1.getText(), g, pf);
 			printCalculated = true;
 		}
 		// TextPrinter decides the page result, including the end of the document for a pageIndex
@@ -166,5 +194,27 @@
 		return tp.print(g, pf, pageIndex);
 	}
 
+	/**
+	 * Tells whether a part of the text is selected. Equal start and end means nothing is selected.
+	 *
+	 * @return true if a selection exists
+	 */
+	private boolean hasSelection() {
+		return jTextArea1.getSelectionStart() != jTextArea1.getSelectionEnd();
+	}
+
+	/**
+	 * Returns the text a print job should print: the selected text if a selection exists,
+	 * otherwise the whole text of the text area.
+	 *
+	 * @return String
+	 */
+	private String getPrintText() {
+		if (hasSelection()) {
+			return jTextArea1.getSelectedText();
+		}
+		return jTextArea1.getText();
+	}
+
 
 }
